Several tests for the legacy web screen prove less than their names claim. The forgotten-password and registration-type tests check one id each, so both would pass with the wrong page loaded. The PDF error test passes even if the server is never asked for the file, and the screen-view test does not establish that opening the screen produced the event. Each flow test must also remember to store the flows first. I want every flow test to prove that the right flow really opened, several query parameters and launcher page selection covered, and the setup order impossible to get wrong.

The web-flow tests each look at a different slice of the result. The login test checks the loaded URL, the toolbar title and the web view client. The forgotten-password test checks only `uiStateSaveable.webFlowId`, and the registration-type test checks only `uiStateSaveable.preferredRegistrationWebFlowId`. An id in the fragment's state says which flow was asked for, but it does not say which page the user ends up looking at.

Suppose the screen receives the intent from `createReviewIntent()`, stores the `FORGOT_PASSWORD` id, and then loads the login entry URL by mistake. Under the present assertions `theAppsForgottenPasswordIntentOpensThatWebFlow` is green, because the id matches and nothing else is read. With a check on `lastLoadedUrl` as well, the expected value is the reset entry URL, the actual value is the login entry URL, and the test fails where it should.

I therefore want one shared check for "this flow is open", used by the flow tests with `fragment` as input. It compares the entry URL, requires a `NavigationWebViewClient`, and compares the flow id. The first two checks are what the login test does today and the third is what the forgotten-password test does today, so nothing is loosened. Each assertion simply reaches the tests that lacked it.

The toolbar title stays in the login test with its literal "Log in". I could pull it into the shared check too, but the title is the login test's own subject, and it does not decide which page is loaded. The URL and the id are what tell the two flows apart.

For the shared check to know what to expect, the two flows need a single description. Today their URLs and titles are literals inside the `storage.save` call, and the login URL is written again in the login test's assertion. I introduce a small private class, `KeptWebFlow`, holding the page, the entry URL and the title, with one value for login and one for reset. The stored `WebFlow` objects are built from those values with the same "/done", the same `false` and the same order, so storage receives exactly what it receives now. I do not read the values back from `WebFlow` itself, because the constructor is called positionally here and I would be guessing at its property names.

The setup order is the other awkward point. Every flow test starts with `keepWebFlows()`, and the file header has to warn that it must run before `open`, since the activity resolves its flow through whatever provider the component holds at that moment. A new test that forgets the call probably fails in a confusing way, inside the screen rather than at the missing line. A helper, `openWebFlow`, can store the flows and then open the screen, so the warning becomes a description of how it works.

That helper takes a function that builds the intent, not a finished intent. Kotlin evaluates arguments before the call, so a plain `Intent` parameter would mean the launcher or `DefaultIntentFactory` runs before the flows are stored. Today they run after. Passing a lambda keeps that order without my having to check whether either of them looks at the component. I also considered a `@Before` method, but it would swap the repository for the plain URL, HTML and PDF tests too, and they have no need of it.

The query string needs a little care in the shared check. The login test passes the parameter a with the value b and expects the entry URL followed by "?a=b". The check takes an optional query that defaults to empty, so the login test passes "?a=b" and still demands the exact string it demands now. The other flow tests pass nothing and demand the bare entry URL, which also catches a stray parameter.

With only one parameter tested, a launcher that kept only the last one added would go unnoticed. The new case adds a=b and then c=d. If only the last survived, the loaded URL would end in "?c=d", the set of parameter names would be just c instead of a and c, and the test would fail. I compare the names, the values and the URL without its query separately through `Uri`, because nothing here promises an order and "?c=d&a=b" is just as correct as "?a=b&c=d".

The forgotten-password flow is reached today only through the intent factory. I add a case in which the launcher itself is given the forgotten-password page. Login is stored first in the list, so a screen that took the first stored flow, or always fell back to login, would load the login URL and fail the check. I expect `forRegistration` to accept this page as it accepts `LOGIN`, since both are `WebPage` values, but that is worth confirming when the test first runs.

In the registration-type test the comment says that the type is kept apart from the flow being opened, yet only the type is asserted. Running the shared check with the login flow pins the other half: the preferred id is `REGISTRATION_LOYALTY`, while the open flow id and the page are still those of login. I am inferring that the preferred type leaves the entry URL alone. The comment supports that reading, and if it proved false the test would be telling us something useful.

The PDF test asserts that no activity was started after a 404. That also holds if `showPdf` returns early and never contacts the server. With such an early return the present test passes. Once the request count is checked, the expected value is 1, the actual value is 0, and it fails. I also check that the recorded path is "/bill.pdf". The count comes first because `takeRequest` waits for a request, so on its own it would hang when none came. Shutting the server down moves into a `finally`, so an exception from `showPdf` does not leave it running.

The screen-view test opens the screen and then polls the queue for "webflow:login". It never establishes that the queue lacked such an event beforehand, so an event left by something else would satisfy it. I fetch the queue first, assert that no event has that name, and only then open the flow. The wait of up to 50 rounds of 100 ms and the final assertion stay as they are. This relies on the provider handing out the same repository that the screen writes to, which the present test already relies on.

I do not assert a screen name for the reset flow. Only "webflow:login" is known here, and I would be guessing at how the other name is formed. The header comment has to change along with the helpers, because it tells test authors to call `keepWebFlows` themselves. It should instead point to the new way of opening a flow and say what every flow test checks.

@@ -2,14 +2,16 @@
  * Tests that each way the app opens the legacy web screen ends with the right content in the
  * fragment's web view. Each test builds an intent from a launcher or the intent factory and passes
  * it to open. Open drives the activity through Robolectric and returns its single fragment. The
- * web-flow tests must call keepWebFlows before open, because the activity resolves its flow
- * through whatever repository provider the app component holds at that moment. The flow tests then
- * check the fragment's state, the toolbar and the tracked screen view.
+ * web-flow tests go through openWebFlow, which keeps the flows before it opens the screen, because
+ * the activity resolves its flow through whatever repository provider the app component holds at
+ * that moment. The flow tests check the page, client and flow id the fragment ends up with, and
+ * then their own subject: the query, the toolbar, the registration type or the tracked screen view.
  */
 package nl.ah.appie.component.web.presentation.legacy
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,25 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<LegacyWebFragment>().single()
     }
 
+    /**
+     * Opens a web-flow screen. The flows are kept before buildIntent runs, so a test cannot open
+     * the screen on a repository that does not hold them.
+     */
+    private fun openWebFlow(buildIntent: () -> Intent): LegacyWebFragment {
+        keepWebFlows()
+        return open(buildIntent())
+    }
+
+    /** Checks that the fragment really opened this flow: the page it loaded, its client and its state. */
+    private fun assertShowsWebFlow(flow: KeptWebFlow, fragment: LegacyWebFragment, query: String = "") {
+        val webView = fragment.webView!!
+        assertEquals(flow.entryUrl + query, shadowOf(webView).lastLoadedUrl)
+        // Web flows are loaded through NavigationWebViewClient.
+        assertTrue(shadowOf(webView).webViewClient is NavigationWebViewClient)
+        // The flow id lands in the fragment's saveable UI state, so it survives recreation.
+        assertEquals(flow.page.id, fragment.uiStateSaveable.webFlowId)
+    }
+
     @Test
     fun theLaunchersUrlLoadsInTheFragmentsWebViewWithTheAppsUserAgent() {
         val fragment = open(WebActivityLauncher.Factory.forUrl(app, "https://www.example/page"))
@@ -99,12 +120,19 @@
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404).setBody("Not found")); start() }
         val fragment = open(WebActivityLauncher.Factory.forUrl(app, "https://www.example/page"))
 
-        // showPdf suspends, so runBlocking waits for the download attempt to finish before the
-        // assertion runs.
-        runBlocking { fragment.showPdf(server.url("/bill.pdf").toString(), File(app.cacheDir, "pdf")) }
-        // Shut down only after showPdf returns, since the request must reach the queued 404.
-        server.shutdown()
-
+        try {
+            // showPdf suspends, so runBlocking waits for the download attempt to finish before the
+            // assertions run.
+            runBlocking { fragment.showPdf(server.url("/bill.pdf").toString(), File(app.cacheDir, "pdf")) }
+        } finally {
+            // Shut down only after showPdf is done, since the request must reach the queued 404.
+            server.shutdown()
+        }
+
+        // The file must have been asked for, or the check below would also pass without a download.
+        // The count comes first because takeRequest waits when there was no request.
+        assertEquals(1, server.requestCount)
+        assertEquals("/bill.pdf", server.takeRequest().path)
         // No started activity means no viewer was launched for the failed download.
         assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
@@ -114,16 +142,19 @@
      * in keepWebFlows is seen by every later get.
      */
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /** A web flow the app keeps during these tests; page is what selects it. */
+    private class KeptWebFlow(val page: WebPage, val entryUrl: String, val title: String)
+
+    private val login = KeptWebFlow(WebPage.LOGIN, "https://www.example/login", "Log in")
+    private val reset = KeptWebFlow(WebPage.FORGOT_PASSWORD, "https://www.example/reset", "Reset")
 
     /** The login and forgotten-password web flows as the app keeps them, so none is fetched. */
     private fun keepWebFlows() {
         // Writes the two flows into the same preferences the app reads, under the login and
         // forgotten-password page ids.
         val storage = SharedPreferencesWebFlowStorage(AppPreferences(app).appPreferences())
-        storage.save(listOf(
-            WebFlow("https://www.example/login", "/done", WebPage.LOGIN.id, false, "Log in"),
-            WebFlow("https://www.example/reset", "/done", WebPage.FORGOT_PASSWORD.id, false, "Reset"),
-        ))
+        storage.save(listOf(login, reset).map { WebFlow(it.entryUrl, "/done", it.page.id, false, it.title) })
         // The real repository, built over that storage; its API client comes from the component's
         // Retrofit, but the stored flows are read first.
         val webFlows = DefaultWebFlowRepository(WebFlowApiClient(component.retrofitProvider.get().create(WebFlowApi::class.java)), storage)
@@ -134,33 +165,59 @@
 
     @Test
     fun aWebFlowLoadsItsEntryUrlWithTheQueryParamsUnderItsTitleThroughTheFlowsClient() {
-        keepWebFlows()
-        val fragment = open(WebActivityLauncher.Factory.forRegistration(app, WebPage.LOGIN).apply { addWebFlowQueryParam("a", "b") })
-
-        val webView = fragment.webView!!
-        assertEquals("https://www.example/login?a=b", shadowOf(webView).lastLoadedUrl)
+        val fragment = openWebFlow {
+            WebActivityLauncher.Factory.forRegistration(app, login.page).apply { addWebFlowQueryParam("a", "b") }.createIntent()
+        }
+
+        assertShowsWebFlow(login, fragment, query = "?a=b")
         // The toolbar title comes from the stored flow's title, not from the launcher.
         assertEquals("Log in", fragment.requireActivity().findViewById<Toolbar>(com.eldevex.albertheijn.R.id.toolbar).title)
-        // Web flows are loaded through NavigationWebViewClient, which is why the test name speaks
-        // of the flow's client.
-        assertTrue(shadowOf(webView).webViewClient is NavigationWebViewClient)
+    }
+
+    @Test
+    fun everyQueryParamAddedToTheLauncherReachesTheEntryUrl() {
+        val fragment = openWebFlow {
+            WebActivityLauncher.Factory.forRegistration(app, login.page).apply {
+                addWebFlowQueryParam("a", "b")
+                addWebFlowQueryParam("c", "d")
+            }.createIntent()
+        }
+
+        // The order of the parameters is left open, so the loaded URL is compared part by part.
+        val loaded = Uri.parse(shadowOf(fragment.webView!!).lastLoadedUrl)
+        assertEquals(login.entryUrl, loaded.buildUpon().clearQuery().build().toString())
+        assertEquals(setOf("a", "c"), loaded.queryParameterNames)
+        assertEquals("b", loaded.getQueryParameter("a"))
+        assertEquals("d", loaded.getQueryParameter("c"))
     }
 
     @Test
     fun theAppsForgottenPasswordIntentOpensThatWebFlow() {
-        keepWebFlows()
         // This intent from the app's intent factory is expected to carry the forgotten-password
         // page id.
-        val fragment = open(DefaultIntentFactory(app).createReviewIntent())
-
-        // The flow id lands in the fragment's saveable UI state, so it survives recreation.
-        assertEquals(WebPage.FORGOT_PASSWORD.id, fragment.uiStateSaveable.webFlowId)
+        val fragment = openWebFlow { DefaultIntentFactory(app).createReviewIntent() }
+
+        assertShowsWebFlow(reset, fragment)
+    }
+
+    @Test
+    fun theLauncherOpensTheWebFlowOfThePageItIsGiven() {
+        val fragment = openWebFlow { WebActivityLauncher.Factory.forRegistration(app, reset.page).createIntent() }
+
+        // Login is kept first, so a screen that ignored the page and took the first flow fails here.
+        assertShowsWebFlow(reset, fragment)
     }
 
     @Test
     fun theRegistrationTypeSetOnTheLauncherReachesTheWebFlowsState() {
-        keepWebFlows()
-        val fragment = open(WebActivityLauncher.Factory.forRegistration(app, WebPage.LOGIN).apply { setRegistrationWebFlowType(WebPage.REGISTRATION_LOYALTY) })
+        val fragment = openWebFlow {
+            WebActivityLauncher.Factory.forRegistration(app, login.page)
+                .apply { setRegistrationWebFlowType(WebPage.REGISTRATION_LOYALTY) }
+                .createIntent()
+        }
+
+        // The login flow is still the one that is open.
+        assertShowsWebFlow(login, fragment)
 
         // The type set on the launcher is kept apart from the flow being opened, as the preferred
         // registration flow id.
@@ -169,12 +226,15 @@
 
     @Test
     fun theWebFlowTheActivityHandsItsFragmentIsTrackedAsAScreenView() {
-        keepWebFlows()
-        open(WebActivityLauncher.Factory.forRegistration(app, WebPage.LOGIN))
-
         // The queue the app component's interaction-events repository fills when screens are
         // tracked.
         val queue = component.interactionEventsRepositoryProvider.get().eventQueue
+        // No such event may be there yet, or the last check would pass without this screen.
+        assertTrue(queue.events.none { it.screenName == "webflow:login" })
+
+        val fragment = openWebFlow { WebActivityLauncher.Factory.forRegistration(app, login.page).createIntent() }
+        assertShowsWebFlow(login, fragment)
+
         // The event may arrive after open returns, so this polls at most 50 times at 100 ms, up to
         // about 5 seconds, and stops sleeping once a matching event is there.
         repeat(50) { if (queue.events.none { it.screenName == "webflow:login" }) Thread.sleep(100) }
